A push message whose title, subtitle and body are all missing or blank still puts a notification on the screen, and that notification has nothing to read. The large icon also gets too much weight: a blank image URL is sent to the downloader as if it were a real address, and an exception during the download costs the user the whole notification, although the icon is only decoration. Messages without any text should show nothing, even if they carry an image. Messages with text should always appear, with the icon when it can be loaded and without it otherwise. Push tracking should still be enabled for every one of these messages.

`sendNotification` builds a `MessagingPushPayload` from the data map, reads its fields and calls `PushUtils.generateNotification` in both branches of a single condition. That condition only asks whether `largeIconUrl` is null. It selects between a call without a bitmap and a call that first downloads one. No check looks at the text, so the method never decides whether there is anything worth showing.

The first gap is the message without text. A data map that holds only custom entries for the app, or one that is empty, probably leaves `title` and `messageTxt` null or blank, and `subTitle` is null when the "data" key is missing. Those values go straight into `generateNotification`, so the user is probably interrupted by a notification with an icon and no words. A push like that is best understood as silent, and the right response is to display nothing.

The second gap is the image. Because the present test is `largeIconUrl == null`, an empty or whitespace-only URL counts as an image and is handed to `BitmapUtils.downloadFromURL`, although it can never lead to a picture. The download also runs before the notification call with no exception handling around it. I have not checked how `downloadFromURL` reports an unreachable host or a malformed address. If it throws, the exception leaves `sendNotification` before the notification is built and before `adobe.enablePushTracking()` runs, so a broken picture suppresses a readable message and the tracking call as well.

I want the text to decide whether a notification appears, and the image to decide only whether it has a large icon. The outer condition therefore becomes `hasVisibleText(title, subTitle, messageTxt)`, which is true as soon as one of the three is non-blank. Inside that branch the bitmap is either the downloaded picture or null. The branch that passed a literal null is then redundant, because the remaining call can take a null `bitmap`. The deleted call already passed null in that position, so the parameter is known to accept it.

The alternative is to keep both branches, wrap the download in a try block and repeat the notification call in the catch. That would leave three nearly identical calls with a long positional argument list, and any later change to the arguments would have to be made in each of them. Reducing the image to a nullable value before a single call is shorter, and the case without an image and the case of a failed download end up on the same path. Returning early for a message without text is also possible, but then the tracking call would be skipped or would have to be duplicated, so I prefer an if/else that falls through to it.

Blank URLs are normalised where `largeIconUrl` is read, with `takeIf { it.isNotBlank() }`. From there on, null is the only way to say that there is no image, and `largeIconUrl?.let` needs no second check. The download itself moves into `downloadLargeIcon`, which catches `Exception`, logs a warning under the existing `TAG` and returns null. I catch the broad type because I don't know which exceptions the downloader can raise, and the answer to each of them is the same. An `Error` such as running out of memory still propagates, because continuing after that is a different question.

Take a map that yields title "Bonus", body "Play today" and an image URL of "". Today the empty string is not null, so the else branch calls `downloadFromURL("")`, and whether the notification appears depends on how that call ends. With the new lines `largeIconUrl` becomes null, no download is attempted, and "Bonus" is shown without a large icon. If the URL is well formed but the download throws, `bitmap` is null as well and the same notification appears, with a warning in the log.

Now take a payload with no title or body, no "data" entry and a working image URL. Today the picture is downloaded and a notification without text is generated. Under the new condition all three texts are null, `hasVisibleText` returns false, nothing is downloaded, and a debug line records that the notification was skipped. An image alone deliberately does not count as content, because it is only used as the large icon. A payload whose only text is the subtitle is still shown, since that text is passed to the notification too.

The tracking call stays below the condition, so a silent message and a message with a failed image both reach it. Its comment currently explains this in terms of the two branches and has to be reworded, as do the file header, which promises a notification for every incoming push, and the method's KDoc. The class name and the signature of `sendNotification` stay the same, so the Hilt injector that takes a `PushMessagingService` is unaffected.

Tests should pin down the boundary between these cases. Three blank or missing texts must lead to no call to `generateNotification` and no download, while any single non-blank text must lead to exactly one call. For the image, a null URL, a whitespace-only URL and a throwing downloader should each give a notification with a null bitmap, and a successful download should pass its bitmap through. In each of these cases `enablePushTracking` should be called once.

@@ -1,14 +1,16 @@
 /*
- * Shows a local notification for each incoming Firebase push message and registers new push tokens
+ * Shows a local notification for each Firebase push with text to show and registers new push tokens
  * with Adobe. The raw data map is parsed into an Adobe MessagingPushPayload, and its body, title,
  * sound, action URI, image URL and custom entries are passed to PushUtils.generateNotification,
- * which is given MainActivity and the launcher icon. If the payload has an image URL, the bitmap
- * is downloaded before the notification is built and is used as the large icon. After the
- * notification call, push tracking is switched on through the injected Adobe wrapper. A new token
- * is handed to MobileCore as the push identifier.
+ * which is given MainActivity and the launcher icon. If the payload has a non-blank image URL, the
+ * bitmap is downloaded before the notification is built and is used as the large icon. If that
+ * download throws, the notification is shown without a large icon. A payload without any text shows
+ * no notification. Either way, push tracking is then switched on through the injected Adobe
+ * wrapper. A new token is handed to MobileCore as the push identifier.
  */
 package com.mibetia.casinonative.utils.notification
 
+import android.graphics.Bitmap
 import android.util.Log
 import com.adobe.marketing.mobile.MessagingPushPayload
 import com.adobe.marketing.mobile.MobileCore
@@ -32,32 +34,24 @@
     /**
      * Every payload entry is logged first. Subtitle, message id and delivery id come from the
      * payload's custom data under the keys "data", "_mId" and "_dId". The nullable cast makes a
-     * missing key give null.
+     * missing key give null. If title, subtitle and body are all blank or missing, the message is
+     * treated as silent: no image is downloaded and no notification is shown.
      */
     private fun sendNotification(payloadData: MutableMap<String, String>) {
         for (key in payloadData.keys) Log.d("PUSH", key + ":" + payloadData[key])
         val up = MessagingPushPayload(payloadData)
         val messageTxt = up.body
         val title = up.title
-        val largeIconUrl = up.imageUrl
+        // A blank URL means the same as no URL
+        val largeIconUrl = up.imageUrl?.takeIf { it.isNotBlank() }
         val subTitle = up.data["data"] as String?
         val playSound = up.sound
         val mAction = up.actionUri
         val muuid = up.data["_mId"] as String?
         val duuid = up.data["_dId"] as String?
-        if (largeIconUrl == null) {
-            PushUtils.generateNotification(
-                this@PushMessagingService, messageTxt,
-                playSound,
-                subTitle,  mAction,
-                null, muuid, duuid, title,
-                MainActivity::class.java,
-                R.mipmap.ic_launcher,
-                payloadData
-            )
-        } else {
-            // Large icon is fetched from the payload's image URL
-            val bitmap = BitmapUtils.downloadFromURL(largeIconUrl)
+        if (hasVisibleText(title, subTitle, messageTxt)) {
+            // Large icon is fetched from the payload's image URL, null means no large icon
+            val bitmap = largeIconUrl?.let { downloadLargeIcon(it) }
             PushUtils.generateNotification(
                 this@PushMessagingService, messageTxt,
                 playSound,
@@ -67,8 +61,11 @@
                 R.mipmap.ic_launcher,
                 payloadData
             )
+        } else {
+            Log.d(TAG, "Payload has no title, subtitle or body, notification skipped")
         }
-        // This runs after either branch, so tracking is enabled once per received message.
+        // This runs whether or not a notification was shown, so tracking is enabled once per
+        // received message.
         adobe.enablePushTracking().apply()
     }
 
@@ -85,6 +82,26 @@
         MobileCore.setPushIdentifier(token)
     }
 
+    /**
+     * A push is worth showing only if at least one of its texts is non-blank. An image alone does
+     * not count, because it is only used as the large icon.
+     */
+    private fun hasVisibleText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
+
+    /**
+     * The large icon is only decoration, so a failed download must not cost the user the
+     * notification. Any exception is logged and gives null.
+     */
+    private fun downloadLargeIcon(url: String): Bitmap? {
+        return try {
+            BitmapUtils.downloadFromURL(url)
+        } catch (e: Exception) {
+            Log.w(TAG, "Large icon download failed, showing notification without it", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "PushMsgService"
         private const val count = 0
